The QR code bind always polls the token check with a fixed retry count of 40 and a fixed 2000 ms delay. An integrator can neither shorten nor extend that window, for example to fit a slower device or a shorter wizard step. Callers should be able to set how many retries happen and how long to wait between them. Existing callers must keep today's behaviour.

Today startBindPolling builds its stream with `retryWhen(new RetryWithDelay(40, 2000))`. Every failed check resubscribes and sends a fresh request, because a transport failure, a missing network or a non-200 reply maps to null in asJsonObject. So the 40 and the 2000 alone decide how long the user waits before onError reports ERROR_TIMEOUT. Both are literals in the middle of the chain, so no caller can change them. The manager builds this action with only the QR bean, so any option has to be settable on the instance without touching that constructor call.

I want two instance fields that start at the current values, held in named defaults, and a public setter that changes them. startBindPolling passes the fields to RetryWithDelay instead of the literals. A constructor overload would also work, but the existing construction site would have to change to use it. A setter lets whoever holds the action adjust it before action() runs, and the one-argument constructor stays as it is. I am not changing the fixed `delay(1, TimeUnit.SECONDS)` or the params map, because those shape each request and not the give-up window.

Values are read when the chain is assembled in startBindPolling. A call to the setter therefore takes effect from the next action(), not in the middle of a poll that is already running, and the field comment says so. Negative arguments make no sense for a count or a delay, so the setter ignores them and keeps the current value. Zero retries stays allowed, since "fail on the first miss" is a reasonable option. How RetryWithDelay treats zero probably still has to be checked against its implementation. A test should pin two things: an untouched instance still polls with 40 and 2000, and a negative argument leaves its field unchanged while the other one applies.

For example, with no setter call the chain gets RetryWithDelay(40, 2000), exactly as now. After setPollingPolicy(10, 3000) it gets RetryWithDelay(10, 3000). After setPollingPolicy(-1, 500) it gets RetryWithDelay(40, 500). Today every one of these cases yields RetryWithDelay(40, 2000).

@@ -62,8 +62,31 @@
      */
     private boolean stopped = false;
 
+    private static final int DEFAULT_MAX_RETRIES = 40;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * How many failed checks are retried before the bind is reported as a timeout, and how long to
+     * wait between them. Read when polling starts, so a change applies from the next action.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public QrCodeBindAction(QRCodeBean QRCodeBean) {
         this.qrCode = QRCodeBean;
+    }
+
+    /**
+     * Changes how long the bind keeps polling before it gives up with a timeout. Negative values
+     * are ignored and keep the current setting.
+     */
+    public void setPollingPolicy(int maxRetries, int retryDelayMillis) {
+        if (maxRetries >= 0) {
+            this.maxRetries = maxRetries;
+        }
+        if (retryDelayMillis >= 0) {
+            this.retryDelayMillis = retryDelayMillis;
+        }
     }
 
 
@@ -131,7 +154,7 @@
         Observable.just(params).flatMap(o -> createTokenCheck(params, o))
                 .map(QrCodeBindAction::asJsonObject)
                 .delay(1, TimeUnit.SECONDS)
-                .retryWhen(new RetryWithDelay(40, 2000))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
